Where an update works on disk depends on earlier updates. Verifying a zip package points the shared static base path at that package's folder, and it stays there for later updates and for every other update thread in the process. A later plain-directory update then saves its files into a leftover zip folder, and it deletes that folder at the end.

Each update should use a folder decided only by its own location. Zip and directory locations should read the ini file the same way, and the shared base path should never change during an update.

Today the working folder of an update is a single public static string, UPDATE_LOCAL_BASE_PATH, which starts as /tmp/update/. The zip branch of downloadFirmware does not use it. It builds its own updatezipPath as /tmp/update/ plus the zip name without ".zip", reads the ini from there, and runs the pub8 conversion there with its own copy of the openssl command. The directory branch saves the ini, the optional CA file, the bin, the sig and the pub into UPDATE_LOCAL_BASE_PATH and then calls pub1ToPub8, which also works there. The two kinds of location already disagree about where they work.

rsaSignVerify reconciles this after the fact. When zipName is not null it assigns "/tmp/update/" + zipName.replace(".zip", "") + "/" to the static field. Both verification paths and all of localInstall then cd into the static path. localInstall uploads the bin from it for the ccs2 case and runs rm -rf on it at the end, and also on the unreachable-module path. Because the field is static, the new value outlives the update that set it and applies to every instance in the process. A new thread and a new instance are started for each update request, so a second instance can easily see a path that the first one set.

Take a location ending in /fw.zip. The zip is saved as /tmp/update/fw.zip and unpacked in /tmp/update/. The ini comes from /tmp/update/fw/. Verification moves the static field to /tmp/update/fw/, and installation uses that folder and deletes it. Now a directory location arrives. createUpdateFolder creates whatever the static field holds, so it recreates /tmp/update/fw/. The ini and all the package files are downloaded into that folder, verified and installed there, and then that folder is deleted. The run works only because every step follows the same stale value. If the two updates overlap, the directory update writes into, and later deletes, the folder that the zip update is still verifying.

The cause is that the working folder is global mutable state, and it is fixed in the verification step, not where the location is looked at. I want each instance to carry its own folder. I add a protected instance field, updatePath, that starts as UPDATE_LOCAL_BASE_PATH. downloadFirmware assigns it on every call. In the zip branch it becomes updatezipPath, right after that path is computed. In the directory branch it becomes UPDATE_LOCAL_BASE_PATH. Every command and file name that used the static field in pub1ToPub8, rsaSignVerify and localInstall uses updatePath instead. The repointing block at the top of rsaSignVerify goes away. After this, nothing in the update flow assigns the static field.

I keep UPDATE_LOCAL_BASE_PATH public, static and non-final under the same name, because other code may read it. Its value simply stays the root for directory locations. createUpdateFolder still creates it. Its comment no longer describes a possible leftover zip folder, because that can no longer happen here. The zip branch keeps its literal "/tmp/update/" prefix for the download target, the unzip directory and the package folder. With the default static value the result is the same, and keeping the literal means a zip location produces exactly the paths it produces today.

I also considered a smaller change: keep the static field but reset it to /tmp/update/ at the start of each directory download. That fixes the sequential case but not the concurrent one, since two instances would still share one variable. It would also keep the folder decision split between download and verification. An instance field decided in downloadFirmware, the only method that derives a folder from the location, is the simpler rule.

The zip branch can then use pub1ToPub8 instead of its own copy of the command. pub1ToPub8 formats "cd %s && openssl rsa -RSAPublicKey_in -in %s -pubout > %s" with the quoted folder, pubName and pub8Name. The zip copy uses the same format string with updatezipPath. With updatePath equal to updatezipPath, both produce the same command, so one definition covers both location kinds.

Both branches also contain the same ini-reading code. It creates a ConfUtil, loads savepname, reads bin, sig, sigType, otaType, ccs2 and pub, and sets isEaSig, isOtaLinux, isOta4G and isOtaWiFi. Now that both branches read the ini from their own updatePath, I move this into one protected method, loadUpdateMeta, which returns the loaded ConfUtil. The callers still read linuxSwuName, ca, modelType, ota4gFWName, otaWifiFWName and newWifiVersion themselves, at the same points as today. Only the zip branch logs the EaSig value today, so that log line stays in the zip branch after the call rather than moving into the shared method. The directory branch's logging therefore does not change.

Some behaviour has to stay exactly as it is. For a zip location, every path matches today's: the ini at /tmp/update/fw/ocpp-update.ini, the pub8 conversion in /tmp/update/fw/, verification and installation in /tmp/update/fw/, and deletion of that folder. For a directory location in a fresh process, everything still happens in /tmp/update/ and that folder is deleted at the end. Nothing changes for a null modelType, a missing ca key or a sigName without a dot; those still throw or return false in the same statements. The order of downloads and the early returns on failure are untouched.

What changes is the directory case after a zip. For fw.zip followed by a directory location, the files now go to /tmp/update/ instead of /tmp/update/fw/. That root is what verification and installation use and what gets deleted. The static field still reads /tmp/update/ after both updates. A caller that reads UPDATE_LOCAL_BASE_PATH after a zip update now sees /tmp/update/ where it used to see the zip folder. This is intended, and the field's comment says so.

One edge case concerns the order of calls. If rsaSignVerify or localInstall ran before downloadFirmware had been called, updatePath would still hold its initial value, UPDATE_LOCAL_BASE_PATH. That matches today's default, and the flow probably never does it anyway, since verification and installation follow a successful download. Because updatePath is reassigned at the start of each download attempt, a failed zip attempt followed by a retry does not leave anything stale either.

Several comments become false and need fixing: the file header that describes the repointing, the doc comment on the static field, the note in pub1ToPub8, the note at the top of rsaSignVerify, the createUpdateFolder comment, and the directory branch's description of where files are saved.

A test should check three things. After verifying a zip package, UPDATE_LOCAL_BASE_PATH still equals /tmp/update/. A zip download followed by a directory download on a fresh instance saves into /tmp/update/ and builds its cd commands with that path. For a zip location, the pub8 and verification commands are character for character what they are today, with /tmp/update/fw/ as the folder.

@@ -6,8 +6,9 @@
  * that rsaSignVerify and localInstall need, so those two must follow a successful download. The
  * ini comes either from a zip at the location or from a file fetched next to the others. Linux OTA
  * packages skip verification and are handed to a shell command built from a CommandUtil template.
- * rsaSignVerify repoints the static UPDATE_LOCAL_BASE_PATH at the unpacked zip folder, which
- * localInstall then uses and deletes.
+ * downloadFirmware also decides the folder each instance works in: the unpacked zip folder for a
+ * zip location, otherwise UPDATE_LOCAL_BASE_PATH. rsaSignVerify and localInstall use that folder,
+ * and localInstall deletes it.
  */
 package eu.brarerix.ocpp.test;
 
@@ -35,12 +36,18 @@
 public class FirmwareUpdate extends Thread {
 
     /**
-     * Static and mutable: rsaSignVerify rewrites it for each zip package. The new value is shared
-     * by every instance in the process and stays in place after the update finishes.
+     * Root folder where files of a non-zip location are saved. The update flow only reads it; a
+     * zip package works in its own folder, so this value is the same for every update.
      */
     public static String UPDATE_LOCAL_BASE_PATH = "/tmp/update/";
 
     public static final String UPDATE_META_FILE = "ocpp-update.ini";
+
+    /**
+     * Folder this instance works in, chosen by downloadFirmware on every attempt: the unpacked zip
+     * folder for a zip location, otherwise UPDATE_LOCAL_BASE_PATH.
+     */
+    protected String updatePath = UPDATE_LOCAL_BASE_PATH;
     // 信令
     protected Request request;
     // 客户端
@@ -190,9 +197,9 @@
      */
     private void pub1ToPub8() {
         // Converts a PKCS#1 RSA public key (-RSAPublicKey_in) into the PEM public-key form
-        // (-pubout) that openssl dgst -verify reads. It works inside UPDATE_LOCAL_BASE_PATH.
+        // (-pubout) that openssl dgst -verify reads. It works inside this update's updatePath.
         String format = "cd %s && openssl rsa -RSAPublicKey_in -in %s -pubout > %s";
-        String cmd = String.format(format, shellQuote(UPDATE_LOCAL_BASE_PATH), shellQuote(pubName), shellQuote(pub8Name));
+        String cmd = String.format(format, shellQuote(updatePath), shellQuote(pubName), shellQuote(pub8Name));
         MyUtil.execLinuxCmd(cmd);
 
     }
@@ -208,10 +215,8 @@
      */
     protected boolean rsaSignVerify() {
 
-        // Points the base path at /tmp/update/<zip name without ".zip">/, the folder
-        // downloadFirmware read the ini from; for example fw.zip gives /tmp/update/fw/.
-        if (zipName != null)
-            UPDATE_LOCAL_BASE_PATH = "/tmp/update/" + zipName.replace(".zip", "") + "/";
+        // Works in the folder downloadFirmware chose for this update, for example /tmp/update/fw/
+        // for fw.zip, and leaves the shared base path as it is.
         //   EA 签名校验
         if (isEaSig) {
             //  判断是否是本充电桩
@@ -222,7 +227,7 @@
                 return false;
             }
             String cdCmdfmt = "cd %s";
-            String cdCmd = String.format(cdCmdfmt, shellQuote(UPDATE_LOCAL_BASE_PATH));
+            String cdCmd = String.format(cdCmdfmt, shellQuote(updatePath));
 
             // Drops the last extension of the signature name, for example fw.bin.p7s becomes
             // fw.bin. A name with no dot makes substring throw, which ends as InstallationFailed
@@ -273,7 +278,7 @@
             }
             String binSigFile = sigName + ".bin";
             String cdCmdfmt = "cd %s";
-            String cdCmd = String.format(cdCmdfmt, shellQuote(UPDATE_LOCAL_BASE_PATH));
+            String cdCmd = String.format(cdCmdfmt, shellQuote(updatePath));
 
             String sigNameFmt = "cat %s | base64 -d > %s";
             // The signature file is base64 text. It is decoded into sigName + ".bin" for dgst
@@ -313,12 +318,41 @@
      * 创建 / tmp / update
      */
     protected void createUpdateFolder() {
-        // Creates whatever the static base path currently holds, which may be a zip folder left by
-        // an earlier verification.
+        // Creates the root update folder. A zip location creates its own subfolder when it is
+        // downloaded.
         File file = new File(UPDATE_LOCAL_BASE_PATH);
         if (!file.exists()) {
             file.mkdirs();
         }
+    }
+
+    /**
+     * 读取升级配置
+     *
+     * Loads the ini at savepname and fills the name and flag fields shared by zip and directory
+     * locations. Names that depend on the signature or OTA type are read by the caller.
+     *
+     * @param savepname ini 路径
+     * @return 已加载的配置
+     */
+    protected ConfUtil loadUpdateMeta(String savepname) {
+        ConfUtil conf = new ConfUtil();
+        conf.load(savepname);
+
+        binName = conf.getValue("bin");
+        sigName = conf.getValue("sig");
+        String sigType = conf.getValue("sigType");
+        String otaType = conf.getValue("otaType");
+        ccs2 = conf.getValue("ccs2");
+        pubName = conf.getValue("pub");
+        isEaSig = "EaSig".equals(sigType);
+//        otalinux
+        isOtaLinux = "OtaLinux".equals(otaType);
+//        4g
+        isOta4G = "Ota4G".equals(otaType);
+//        WiFi
+        isOtaWiFi = "OtaWIFI".equals(otaType);
+        return conf;
     }
 
     /**
@@ -336,6 +370,8 @@
             // For a location ending in .../fw.zip, zipfn is fw and the ini is expected in
             // /tmp/update/fw/.
             String updatezipPath = "/tmp/update/" + zipfn + "/";
+            // The package is read, verified and installed from this folder.
+            updatePath = updatezipPath;
             //  /tmp/update/文件夹
             File updateZipPath = new File(updatezipPath);
 //            判断文件夹是否存在
@@ -358,26 +394,11 @@
             String rsps = MyUtil.execLinuxCmd(cmd);
             logger.info("resp===" + rsps);
 
-            String savepname = updatezipPath + FirmwareUpdate.UPDATE_META_FILE;
+            String savepname = updatePath + FirmwareUpdate.UPDATE_META_FILE;
             logger.info("savename=======" + savepname);
 
-            ConfUtil conf = new ConfUtil();
-            conf.load(savepname);
-
-            binName = conf.getValue("bin");
-            sigName = conf.getValue("sig");
-            String sigType = conf.getValue("sigType");
-            String otaType = conf.getValue("otaType");
-            ccs2 = conf.getValue("ccs2");
-            pubName = conf.getValue("pub");
-            isEaSig = "EaSig".equals(sigType);
+            ConfUtil conf = loadUpdateMeta(savepname);
             logger.info("EaSig=======" + isEaSig);
-//            otalinux
-            isOtaLinux = "OtaLinux".equals(otaType);
-//            4g
-            isOta4G = "Ota4G".equals(otaType);
-//            WiFi
-            isOtaWiFi = "OtaWIFI".equals(otaType);
 
             // Linux OTA returns before the bin, sig and pub names are required.
             if (isOtaLinux) {
@@ -397,9 +418,7 @@
             }
 
 //            创建 pub8 文件
-            String format1 = "cd %s && openssl rsa -RSAPublicKey_in -in %s -pubout > %s";
-            String certpub8 = String.format(format1, shellQuote(updatezipPath), shellQuote(pubName), shellQuote(pub8Name));
-            MyUtil.execLinuxCmd(certpub8);
+            pub1ToPub8();
 
 
 //            ota4gFWName
@@ -413,25 +432,15 @@
             }
         } else {
             // Without a zip, the location is treated as a directory URL. The ini and each named
-            // file are fetched as location + "/" + name into the base path.
-            String savepname = UPDATE_LOCAL_BASE_PATH + FirmwareUpdate.UPDATE_META_FILE;
+            // file are fetched as location + "/" + name into UPDATE_LOCAL_BASE_PATH, which is the
+            // working folder of this update.
+            updatePath = UPDATE_LOCAL_BASE_PATH;
+            String savepname = updatePath + FirmwareUpdate.UPDATE_META_FILE;
             if (!download(location + "/" + FirmwareUpdate.UPDATE_META_FILE, savepname)) {
                 return false;
             }
 
-            ConfUtil conf = new ConfUtil();
-            conf.load(savepname);
-
-            binName = conf.getValue("bin");
-            sigName = conf.getValue("sig");
-            String sigType = conf.getValue("sigType");
-            String otaType = conf.getValue("otaType");
-            ccs2 = conf.getValue("ccs2");
-            pubName = conf.getValue("pub");
-            isEaSig = "EaSig".equals(sigType);
-            isOtaLinux = "OtaLinux".equals(otaType);
-            isOta4G = "Ota4G".equals(otaType);
-            isOtaWiFi = "OtaWIFI".equals(otaType);
+            ConfUtil conf = loadUpdateMeta(savepname);
             if (isOtaLinux) {
                 linuxSwuName = conf.getValue("linuxSwuName");
                 return true;
@@ -442,7 +451,7 @@
                     return false;
                 }
                 // The CA file is downloaded only for EA signatures.
-                savepname = UPDATE_LOCAL_BASE_PATH + caName;
+                savepname = updatePath + caName;
                 if (!download(location + "/" + caName, savepname)) {
                     return false;
                 }
@@ -453,22 +462,22 @@
                 return false;
             }
 
-            savepname = UPDATE_LOCAL_BASE_PATH + binName;
+            savepname = updatePath + binName;
             if (!download(location + "/" + binName, savepname)) {
                 return false;
             }
 
-            savepname = UPDATE_LOCAL_BASE_PATH + sigName;
+            savepname = updatePath + sigName;
             if (!download(location + "/" + sigName, savepname)) {
                 return false;
             }
 
-            savepname = UPDATE_LOCAL_BASE_PATH + pubName;
+            savepname = updatePath + pubName;
             if (!download(location + "/" + pubName, savepname)) {
                 return false;
             }
 
-            // Converts the public key just saved in the base path into its pub8 form.
+            // Converts the public key just saved in the working folder into its pub8 form.
             pub1ToPub8();
 //            ota4gFWName
             if (isOta4G) {
@@ -497,7 +506,7 @@
         String dir = binName.substring(0, index);
         // The chained echo prints ACK only if unzip, chmod and install.sh all succeed.
         String format = "cd %s && unzip %s && cd %s && chmod a+x install.sh && ./install.sh && echo ACK";
-        String cmd = String.format(format, shellQuote(UPDATE_LOCAL_BASE_PATH), shellQuote(binName), shellQuote(dir));
+        String cmd = String.format(format, shellQuote(updatePath), shellQuote(binName), shellQuote(dir));
         String rsps = MyUtil.execLinuxCmd(cmd);
         logger.info("resp===" + rsps);
         if (rsps.contains("ACK")) {
@@ -548,7 +557,7 @@
                 cmd1 = String.format(CommandUtil.switchNetGpio, 0, 100);
                 MyUtil.execLinuxCmd(cmd1);
                 // 删除目录
-                MyUtil.execLinuxCmd("rm -rf " + shellQuote(UPDATE_LOCAL_BASE_PATH));
+                MyUtil.execLinuxCmd("rm -rf " + shellQuote(updatePath));
                 return false;
             }
 
@@ -557,7 +566,7 @@
             // gets one retry after 5 s.
             format = "curl --interface eth1 -X POST -F  %s -m 240  http://203.0.113.10:28977/upload 2> /usr/local/ocpp/error.log";
             cmd = String.format(format,
-                    shellQuote("uploadfile=@" + UPDATE_LOCAL_BASE_PATH + binName));
+                    shellQuote("uploadfile=@" + updatePath + binName));
             rsps = MyUtil.execLinuxCmd(cmd);
             logger.info("uploadResult count 1 = {}",rsps);
 
@@ -593,7 +602,7 @@
             ykcClient.HeartTime = System.currentTimeMillis();
         }
 //        删除目录
-        MyUtil.execLinuxCmd("rm -rf " + shellQuote(UPDATE_LOCAL_BASE_PATH));
+        MyUtil.execLinuxCmd("rm -rf " + shellQuote(updatePath));
 
         return result;
     }
